A subject can be looked up from its account number, but there is no way to ask a subject which account it belongs to. Code that holds a SubjectType and needs the account must repeat the numbers, and such copies can drift apart. Make the account available from the subject, with BASIC_MATHS clearly reported as having none. Existing lookups by account number must return what they return today.

The link between accounts and subjects exists only inside getByAccount, as a when over tokAccountId with branches for 1 to 11 and an else that yields PHYSICS. That direction serves a caller who starts from a number. A caller who starts from a SubjectType has nothing to read, although the entry already offers toSlug for its domain counterpart. The only options are to try numbers against getByAccount until one matches, or to write the table a second time somewhere else.

I want the number to be a property of the subject, so I put a nullable tokAccountId on the enum, written as a when over this with no else branch. A new subject then fails to compile until someone decides which account it has, or states that it has none. Adding another constructor argument would also work, but it would touch every entry, and the constructor is positional, so one more Int beside the drawable ids would be easy to misplace.

Once the property exists, keeping the old when in getByAccount would leave two tables that have to agree. I would rather have getByAccount search entries for the subject whose tokAccountId equals the argument and fall back to PHYSICS. The cost is a short scan over a handful of entries, which is negligible. It also means that a changed account number takes effect in both directions at once. The signature stays the same, so callers of getByAccount need no change.

BASIC_MATHS needs care, because no branch of the present when returns it. Giving it 8, the number of PROFILE_MATHS, would be misleading. It would also make the result of getByAccount(8) depend on which of the two entries is declared first. Returning null says plainly that there is no account, and a null never equals the Int argument, so the search cannot pick BASIC_MATHS by accident. The fallback needs attention too: under the present code both 10 and an unknown number such as 0 give PHYSICS, and that has to remain so. With the search, 10 matches PHYSICS directly, while 0 matches nothing and reaches the fallback.

As an example, getByAccount(8) gives PROFILE_MATHS today through its branch, and it still does through the search. What is new is that PROFILE_MATHS.tokAccountId gives 8 and BASIC_MATHS.tokAccountId gives null. A test should pin the full table from 1 to 11 against getByAccount, since a number typed against the wrong subject is the likeliest mistake here. It should also check that 0, 12 and a negative number yield PHYSICS, that every subject with a non-null account comes back from getByAccount unchanged, and that BASIC_MATHS is the only subject without one.

@@ -239,6 +239,26 @@
         RUSSIAN -> Slug.ru_lang
     }
 
+    /**
+     * Number of the account this subject belongs to, or null for BASIC_MATHS, which has none. It
+     * is not the subject id. Numbers must stay unique, because getByAccount searches them.
+     */
+    val tokAccountId: Int?
+        get() = when (this) {
+            PHYSICS -> 10
+            HISTORY -> 7
+            LITERATURE -> 6
+            INFORMATICS -> 5
+            GEOGRAPHY -> 11
+            SOCIETY -> 2
+            CHEMISTRY -> 9
+            BASIC_MATHS -> null
+            PROFILE_MATHS -> 8
+            BIOLOGY -> 3
+            ENGLISH -> 4
+            RUSSIAN -> 1
+        }
+
     companion object {
         // Matches the Russian or English name case-insensitively, falling back to PHYSICS
         fun get(name: String): SubjectType {
@@ -257,20 +277,7 @@
          * number yields PHYSICS.
          */
         fun getByAccount(tokAccountId: Int): SubjectType {
-            return when (tokAccountId) {
-                1 -> RUSSIAN
-                2 -> SOCIETY
-                3 -> BIOLOGY
-                4 -> ENGLISH
-                5 -> INFORMATICS
-                6 -> LITERATURE
-                7 -> HISTORY
-                8 -> PROFILE_MATHS
-                9 -> CHEMISTRY
-                10 -> PHYSICS
-                11 -> GEOGRAPHY
-                else -> PHYSICS
-            }
+            return entries.find { it.tokAccountId == tokAccountId } ?: PHYSICS
         }
 
         /**
